The click listener for community search results states the same rules in several places. Whether a row is a question is checked against a bare 2 for both opening and sharing. The source name and the result code 101 are repeated per route, and each result route must remember to reset the player first with a separately read position. A later change could easily miss one copy. Each rule should have a single definition, and the position given to the player should always be the one the route sends. Clicks must behave exactly as they do today.

The listener dispatches on the id of the clicked view, and several branches depend on the same few conventions. The `cl_dynamic` branch compares `model.type` with 2 to decide between the QA detail and the dynamic detail. The `ll_share` branch makes the same comparison to choose the share text. Its comment even says that it uses the same rule as `cl_dynamic`, but nothing in the code ties the two together. If the meaning of `type` ever grows, one branch can be updated while the other is forgotten, and a row could then open as one kind and share as the other.

The second repeated convention concerns the player. Both `/community/detail` and `/community/video` are opened for a result, and in both cases `resetPlayerParent` has to run before the navigation. The comment in the dynamic branch states that requirement and adds that the reset and the route get the same `modelPosition`. In the code, however, each branch reads `holder.modelPosition` once for the reset and again for the route. The equality is therefore a matter of writing the same expression twice, and nothing forces a new result route to make the reset call at all.

The remaining repetition is smaller but of the same kind. `SearchCommunityResultActivity::class.java.simpleName` is written out for three routes, and the literal 101 is passed to two of them. The receiving side probably interprets both values, so they should not be able to drift apart between branches. I give the source name, the request code and the question type one definition each in a private companion object. The values stay as they are, because other screens may rely on them.

For the question check I choose a private extension, `isQuestion`, on `CommunityDynamicEntity`, which compares `type` with `TYPE_QUESTION`. A property on the entity itself would be a reasonable home too, but that would widen the model's public surface for a rule that only this listener demonstrably needs. Keeping the extension private limits the change to the class that has the duplication. The comparison remains plain equality with 2, so every other value still takes the dynamic path.

For the player I want the ordering and the shared position to follow from the way the code is written. `resetPlayerFor` reads `modelPosition` once, passes it to `resetPlayerParent` and returns it. A result route then takes its position from that return value, so the reset has already happened by the time the navigation arguments are evaluated. I considered a helper that accepts the navigation as a lambda. It would give the same ordering, but it would add a nesting level to both branches and make two short calls harder to read.

I also considered one general function that performs the reset and starts either route. The two navigation calls differ, though: the detail route takes `model.id` through `navigationWithIdAndSourceResult`, while the video route takes a whole `Parcelable` through `navigationWithModelAndSourceResult`. Merging them would need either a flag or a lambda, and it would hide which payload goes where. Leaving each route call in its branch keeps the click id, the path and the payload together.

Take a dynamic row with `type` 1 at model position 4. Today `resetPlayerParent` receives 4, and then `/community/detail` is opened with the row's id, the source name, 4 and 101. Under the new code `resetPlayerFor` passes 4 to the same method and returns 4, and the route gets the same id, source name, position and request code. The difference is that `modelPosition` is read once instead of twice, so the two uses of 4 cannot disagree.

Now take a row with `type` 2 at position 3. Today it opens `/community/qa/detail` with its id, the source name and 3, without a request code and without resetting the player. That stays true, because the question branch still reads `holder.modelPosition` directly and never calls `resetPlayerFor`. Sharing the same row still goes through `shareQADetail`, now because `isQuestion` returns true for it.

One ordering detail in the video branch deserves care. The player is currently reset before `getModel<Parcelable>()` is called, so a row with an unsuitable model fails only after the reset. I keep that sequence by obtaining the position first and reading the model afterwards. The constructor and the `invoke` signature also stay as they are. The activity passes an instance of this class as a click block, in one place together with `R.id.cl_item`, and both uses keep compiling.

A test should pin down the conventions rather than the helpers. For a dynamic click and a video click, it should check that the reset happens before navigation, and that both receive the same position together with code 101. For a question click, it should check that no reset occurs and that the source name and position are still sent. A pair of share clicks, one with `type` 2 and one with another value, would confirm that opening and sharing agree on what a question is. The comments that mention 2 and 101 also need rewording, so that the numbers are stated only where they are defined.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on search result rows by the id of the clicked view. Each branch reads the row's
  * model as the type that view belongs to, then opens a route or a share dialog through the
- * activity. Routes that send the source class name and the row's modelPosition with request code
- * 101 first call resetPlayerParent with that same position.
+ * activity. Routes that send the source class name and the row's modelPosition with a request code
+ * take that position from resetPlayerFor, which resets the player parent first. The question type,
+ * the request code and the source name are each defined once, in the companion object.
  */
 package com.zaldeto.chain.ui.community.search
 
@@ -27,25 +28,23 @@
         when (id) {
             R.id.cl_dynamic -> {
                 val model = holder.getModel<CommunityDynamicEntity>()
-                // Type 2 marks a question, which opens the QA detail without a request code. Every
-                // other type opens the dynamic detail and expects a result under code 101.
-                if(model.type == 2){//问答
+                // A question opens the QA detail without a request code. Every other type opens the
+                // dynamic detail and expects a result.
+                if(model.isQuestion()){//问答
                     activity.navigationWithIdAndSource(
                         "/community/qa/detail",
                         model.id,
-                        SearchCommunityResultActivity::class.java.simpleName,
+                        SOURCE,
                         holder.modelPosition
                     )
                 }else{//动态
-                    // resetPlayerParent must run before navigating. It gets the same modelPosition
-                    // that is passed to the detail route.
-                    activity.mVideoPlayerListHelper.resetPlayerParent(holder.modelPosition)
+                    val position = resetPlayerFor(holder)
                     activity.navigationWithIdAndSourceResult(
                         "/community/detail",
                         model.id,
-                        SearchCommunityResultActivity::class.java.simpleName,
-                        holder.modelPosition,
-                        101
+                        SOURCE,
+                        position,
+                        REQUEST_PLAYER
                     )
                 }
 
@@ -58,23 +57,23 @@
                 )
             }
             R.id.item_player_container -> {
-                activity.mVideoPlayerListHelper.resetPlayerParent(holder.modelPosition)
+                val position = resetPlayerFor(holder)
                 // The video route receives the whole model rather than an id, so the row's model
                 // must implement Parcelable.
                 val model = holder.getModel<Parcelable>()
                 activity.navigationWithModelAndSourceResult(
                     "/community/video",
                     model,
-                    SearchCommunityResultActivity::class.java.simpleName,
-                    holder.modelPosition,
-                    101
+                    SOURCE,
+                    position,
+                    REQUEST_PLAYER
                 )
             }
             R.id.ll_share -> {
                 val model = holder.getModel<CommunityDynamicEntity>()
-                // This uses the same type 2 rule as cl_dynamic. Question ids build a QA share text
-                // and all other ids build a dynamic share text.
-                if(model.type == 2){
+                // isQuestion decides here as it does for cl_dynamic. Question ids build a QA share
+                // text and all other ids build a dynamic share text.
+                if(model.isQuestion()){
                     //问答
                     ComDialogUtils.showShareTxt(activity, model.id.shareQADetail())
                 }else{
@@ -92,4 +91,25 @@
             }
         }
     }
+
+    // Resets the player parent for the clicked row and returns the position that the route must
+    // send. Call it before navigating, so that the player and the route get the same position.
+    private fun resetPlayerFor(holder: BindingAdapter.BindingViewHolder): Int {
+        val position = holder.modelPosition
+        activity.mVideoPlayerListHelper.resetPlayerParent(position)
+        return position
+    }
+
+    private fun CommunityDynamicEntity.isQuestion() = type == TYPE_QUESTION
+
+    private companion object {
+        // Every type other than this one is treated as a dynamic.
+        const val TYPE_QUESTION = 2
+
+        // Request code of the routes that are opened for a result after a player reset.
+        const val REQUEST_PLAYER = 101
+
+        // Source name sent with every route that also sends a position.
+        val SOURCE: String = SearchCommunityResultActivity::class.java.simpleName
+    }
 }
